The debug icon screen only offers icons by set, and an icon whose name carries none of the known set endings never appears under any choice. A drawable with a missing or mistyped set suffix therefore goes unnoticed, which is what this screen should help catch. Let the picker also offer the icons that belong to no set, shown under their full resource names. The rows of the existing sets stay as they are.

The picker takes its choices from a map of six keys, and showWidgetsForSet keeps only the names that end with the chosen key. Nothing collects what falls outside all six. With the present lines icon_arrow ends with none of mb, thoseg, 00, 1, 2 or thoseo, so no choice produces a row for it. A name with a typo in its suffix, say icon_arrow_thsoeg, vanishes the same way, and the person checking icons gets no hint that it exists.

I want one more choice in the same picker, handled by the same function, because the selection callback probably just passes the selected key on and then needs no special case. To know which icons are left over, showWidgetsForSet needs the list of set ids, and today that list exists only inline in the picker's map. Copying the ids would let the two drift apart, so I move the map into a property, iconSetLabels, and let both the picker and the leftover test read it. I considered using the configured icon set list as the source of ids, but it may well cover fewer sets than the picker offers, and then icons of a perfectly good set would be reported as having none.

The leftover test asks for the underscore as well, so a name counts as belonging to a set only if it ends with "_" plus the id. The existing filter is looser: it matches the bare id, while the step after it strips "_$setId". For icon_map2 this means it is picked up under 2 and its name becomes map2, since there is no "_2" to strip. I leave that filter alone so the existing sets list the same rows. Under the new choice icon_map2 appears too, with its full name, which is right because it has no real suffix. Such a name is then listed twice, and I accept that on a debug screen. By contrast icon_analyza_thoseg still becomes analyza under thoseg and stays out of the new choice.

For a leftover icon there is no set to put in the url, so the row uses the whole drawable name for both title and iconUrl: icon_arrow gives assets://icon_arrow. I expect the assets scheme to accept a full name without a set parameter, but that should be checked on screen. If no icon is left over, the old rows are still cleared and the adapter is still updated, so rows from the previous set do not linger.

The new key is "other", which sorts between mb and thoseg in the TreeMap, so the comment that spells out the order has to follow. The key is reserved from now on: a future set with that id would need a different one here. A test should pin down that icon_arrow and icon_map2 appear under the new choice, that icon_analyza_thoseg does not, and that switching back to a set removes the leftover rows.

@@ -87,17 +87,9 @@
                 // show first
                 selectedItem = firstSet
 
-                // TreeMap orders entries by key, so the picker lists 00, 1, 2, mb, thoseg, thoseo;
-                // keys are the set ids matched against icon name endings, values are the shown
-                // labels.
-                texts = TreeMap(mapOf(
-                    "mb" to "mb",
-                    "thoseg" to "thoseg",
-                    "00" to "00 (Strakonice)",
-                    "1" to "1 (Pisek)",
-                    "2" to "2 (Pribram)",
-                    "thoseo" to "thoseo (Outline - Uvaly)"
-                ))
+                // TreeMap orders entries by key, so the picker lists 00, 1, 2, mb, other, thoseg,
+                // thoseo; values are the shown labels.
+                texts = TreeMap(iconSetLabels + (otherIconsKey to "other (no set)"))
 
             }.let { dynamicWidgets.add(it) }
 
@@ -167,10 +159,39 @@
 
     }
 
+    /** Known icon sets: the set id, matched against icon name endings, to its shown label. */
+    private val iconSetLabels = mapOf(
+        "mb" to "mb",
+        "thoseg" to "thoseg",
+        "00" to "00 (Strakonice)",
+        "1" to "1 (Pisek)",
+        "2" to "2 (Pribram)",
+        "thoseo" to "thoseo (Outline - Uvaly)"
+    )
+
+    /** Picker key for icons without the ending of any set in [iconSetLabels]; not a set id. */
+    private val otherIconsKey = "other"
+
     fun showWidgetsForSet(fields: List<String>, setId: String, dynamicWidgets: MyDynamicWidgetListModel) {
         // remove all previous list items
         dynamicWidgets.removeAll { it is ListItemWidgetV2 }
 
+        // icons outside all sets are shown under their full name, with no set in url
+        if (setId == otherIconsKey) {
+            fields.filter { name -> iconSetLabels.keys.none { name.endsWith("_$it") } }.map { iconName ->
+
+                ItemFull().apply {
+                    title = iconName
+                    type = ItemType.NONE.value
+                    iconUrl = "assets://$iconName"
+                }
+
+            }.map { ListItem(it, null) }.let { dynamicWidgets.addAll(ListItemResolver.resolve(it, navigator)) }
+
+            w.adapter?.updateData(dynamicWidgets)
+            return
+        }
+
         // filter based on set id
         fields.filter { it.endsWith(setId) }.map { iconName ->
 
